On the reminder messages screen, the manual message is awkward to edit. Tapping a placeholder such as {visitor} passes on nothing about where the cursor is, so it cannot be put where the user is writing. Typing also depends on the stored text coming back before the field shows it.

Placeholders should land at the cursor or replace the selection, with the cursor left right after them, and should never split a placeholder already there. Fast typing must not be undone by late updates. When the text is loaded or a ready text is applied, the cursor should go to its end.

The manual message field is bound directly to `state.template`, a plain string, and every change goes out as `MessagesIntent.UpdateTemplate`. The placeholder chips below it send `MessagesIntent.InsertToken(token)`. That intent is built from the token alone, so whatever handles it has no way of knowing where the user's caret is. This is the heart of the problem: the position exists only inside the text field, and the screen never asks for it.

Since the position is missing, the view model can probably only append the token, perhaps with some spacing. I infer that from the shape of the intent. Whatever it does, it cannot honour a caret in the middle of a sentence, and it cannot replace a selected word. For a reminder text, where the visitor's name usually belongs near the start, that means tapping the chip and then moving the token by hand.

There is a second weakness in the same binding. With the string form of `OutlinedTextField`, the selection is private to the component, and the text shown is whatever the collected state holds at that moment. If the user types faster than the round trip through the view model, the field can be recomposed with an older string. Keyboards that compose whole words are the most sensitive to that, because their composing region refers to text that has just been swapped out under them.

Both problems come from the same gap, so I want one owner for the text, the selection and the composing region while the user is editing. `TextFieldValue` carries all three, and the material field already accepts it. I keep it in a small `MessageDraft` class next to the token list, remembered by the screen. The view model still receives every text change and remains the source for saving and for the preview.

The obvious alternative is to add a caret position to `InsertToken` and let the view model do the insertion. I reject it because the view model would then have to send a new caret back, and the string binding has nowhere to put it. It would also change an intent that lives outside this screen. Doing the insertion on the screen and sending the result through `UpdateTemplate` uses a path that ordinary typing already takes. `InsertToken` is then no longer sent from the chips, but I leave its definition alone.

Take the text "Hi , see you at {time}" with the caret at offset 3. Today, tapping the visitor chip sends only "{visitor}", and offset 3 is lost. With the new handling, `insertToken` replaces the empty range at 3, which gives "Hi {visitor}, see you at {time}". The token is nine characters long, so the caret ends at 12, just before the comma, and typing carries on from there.

Inserting at the caret opens a trap that appending does not have: the caret may be inside an existing token. In "At {time}" with the caret at 6, a naive insertion of "{date}" would produce "At {ti{date}me}", which leaves {time} broken. So `wholeTokenRange` moves a caret that is strictly inside a known token to that token's end. The result is "At {time}{date}" with the caret at 15. A caret exactly on a token's edge stays where it is.

A real selection gets similar care. If one end cuts through a token, that end moves outward to the token's edge, so the whole token is replaced rather than leaving half a brace expression behind. The entries in `TOKENS` all start with an opening brace and end with a closing one, so two occurrences cannot overlap and the order of the search does not matter. Text in braces that is not a known token gets no special treatment.

The harder part is reconciling the local draft with `state.template`. Copying the state into the draft whenever the two differ would bring the late-update problem straight back. Suppose the user types "a", "ab" and "abc", and "ab" arrives from the state when the field already shows "abc". A plain comparison would put the field back to "ab". The draft therefore remembers the texts it has sent and not yet seen returned. When "ab" arrives it is recognised, it and everything sent before it are dropped from the queue, and the field is left alone.

I search for the first match rather than the last. If the user types a letter and deletes it again, the same text is queued twice, and the first arrival belongs to the earlier one. Clearing up to the last match would make the intermediate text look foreign when it arrived. A state flow may also skip intermediate values, and dropping everything up to the match covers that. A skipped text can linger in the queue until a later arrival clears it, and that matters only if the view model sets exactly that text by itself in the meantime.

Any text the draft did not send is treated as coming from outside: the stored message after loading, a ready template, or a version the view model has adjusted. The draft then takes that text and puts the caret at its end, a sensible place to continue and one where a chip tap simply appends. If the user types while such a text is on its way, the field may briefly show it, but it then follows the state again once the typed text returns.

The effect that hands the state to the draft has to use the value captured with its key. Reading `state.template` again inside the coroutine could pick up a newer value, and the effect for that newer key would then deliver it a second time. The second delivery would find its queue entry already gone, look like an outside change and overwrite newer typing. That is why I take `storedTemplate` into a local first. Moving the caret alone also comes through `onValueChange`, so `edit` reports whether the text really changed, and only then is an intent sent.

One assumption still has to be checked: that `UpdateTemplate` stores the text it is given, or at least publishes something different when it adjusts it. If it silently refused an edit and left the state untouched, the field would keep showing the refused text, because no new value would arrive to correct it. I think that is unlikely for a free text field, but it is worth a look in the view model. Any spacing that `InsertToken` may add today would also no longer apply, since the chip now inserts exactly the token.

Tests should pin down the plain logic first, without any interface: insertion at the start, middle and end, replacement of a selection, a caret inside a token, and a selection that cuts a token at either end. For the draft, they should check that a late "ab" leaves "abc" and its selection intact, and that a text never sent replaces the field with the caret at the end. A screen test could then place the caret mid-sentence, tap a chip, and verify that an `UpdateTemplate` carrying the combined text is sent.

@@ -32,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import belvirio.composeapp.generated.resources.Res
@@ -67,6 +71,42 @@
 private val LEAD_MINUTES = listOf(15, 30, 60, 120)
 private val TOKENS = listOf("{visitor}", "{time}", "{date}", "{business}", "{minutes}")
 
+/**
+ * The manual message while it is being edited. It owns the caret and the keyboard's composing region,
+ * which the plain text in the view model's state cannot carry.
+ */
+private class MessageDraft(initial: String) {
+    var value by mutableStateOf(endingAt(initial))
+        private set
+
+    /** Texts sent to the view model that have not come back through its state yet, oldest first. */
+    private val unconfirmed = ArrayDeque<String>()
+
+    /** Takes over an edit made on this screen; returns whether the text itself changed. */
+    fun edit(next: TextFieldValue): Boolean {
+        val textChanged = next.text != value.text
+        value = next
+        if (textChanged) unconfirmed.addLast(next.text)
+        return textChanged
+    }
+
+    /**
+     * Takes the text from the view model's state. A text sent from here is only confirmed, as the user may
+     * have typed on since; any other text (loaded, ready template) replaces the draft.
+     */
+    fun accept(text: String) {
+        val confirmed = unconfirmed.indexOf(text)
+        if (confirmed >= 0) {
+            repeat(confirmed + 1) { unconfirmed.removeFirst() }
+            return
+        }
+        unconfirmed.clear()
+        if (text != value.text) value = endingAt(text)
+    }
+
+    private fun endingAt(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
 /** Reminder messages: delivery, lead time, the panel's template or the manual text, with previews. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,6 +119,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) { viewModel.sendIntent(MessagesIntent.Load) }
+    // Captured once per composition, so that each stored text reaches the draft exactly once.
+    val storedTemplate = state.template
+    val draft = remember { MessageDraft(storedTemplate) }
+    LaunchedEffect(storedTemplate) { draft.accept(storedTemplate) }
+    val editTemplate: (TextFieldValue) -> Unit = { next ->
+        if (draft.edit(next)) viewModel.sendIntent(MessagesIntent.UpdateTemplate(next.text))
+    }
     LaunchedEffect(state.message) {
         state.message?.let {
             snackbarHostState.showToasty(it)
@@ -143,15 +190,18 @@
             } else {
                 Section("متن پیامک یادآوری", "این متن هنگام ارسال از گوشی شما با اطلاعات نوبت پر می‌شود") {
                     OutlinedTextField(
-                        value = state.template,
-                        onValueChange = { viewModel.sendIntent(MessagesIntent.UpdateTemplate(it)) },
+                        value = draft.value,
+                        onValueChange = editTemplate,
                         modifier = Modifier.fillMaxWidth(),
                         minLines = 3,
                     )
                     Text(stringResource(Res.string.messages_tokens_label), style = MaterialTheme.typography.labelMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         TOKENS.forEach { token ->
-                            AssistChip(onClick = { viewModel.sendIntent(MessagesIntent.InsertToken(token)) }, label = { Text(token) })
+                            AssistChip(
+                                onClick = { editTemplate(draft.value.insertToken(token)) },
+                                label = { Text(token) },
+                            )
                         }
                     }
                     Text(stringResource(Res.string.messages_ready_subtitle), style = MaterialTheme.typography.labelMedium)
@@ -187,6 +237,39 @@
             )
         }
     }
+}
+
+/** Puts [token] at the caret or in place of the selection, and leaves the caret right after it. */
+private fun TextFieldValue.insertToken(token: String): TextFieldValue {
+    val target = wholeTokenRange(text, selection)
+    return TextFieldValue(
+        text = text.replaceRange(target.min, target.max, token),
+        selection = TextRange(target.min + token.length),
+    )
+}
+
+/**
+ * Keeps an insertion from splitting a token that is already in [text]: a caret inside a token moves to
+ * the token's end, and a selection that cuts through a token grows to cover all of it.
+ */
+private fun wholeTokenRange(text: String, selection: TextRange): TextRange {
+    var start = selection.min
+    var end = selection.max
+    TOKENS.forEach { token ->
+        var tokenStart = text.indexOf(token)
+        while (tokenStart >= 0) {
+            val tokenEnd = tokenStart + token.length
+            val inside = tokenStart + 1 until tokenEnd
+            if (selection.collapsed) {
+                if (selection.min in inside) return TextRange(tokenEnd)
+            } else {
+                if (selection.min in inside) start = tokenStart
+                if (selection.max in inside) end = tokenEnd
+            }
+            tokenStart = text.indexOf(token, tokenEnd)
+        }
+    }
+    return TextRange(start, end)
 }
 
 private fun partsLabel(text: String): String =
